When network setup goes wrong, NetFrameworkManager's errors mislead. getDriver complains about "ELNetManager" and says init was never called, even when it was called and failed. The failure thrown by init blames creating the driver even if initializing it went wrong. A repeated init that fails leaves getDriver handing out the half-set-up driver, and init(null) wipes the stored context before throwing.

Errors should name the right class, say which step failed and carry the earlier failure as cause. A failed init should not displace a working driver, nor a null argument the stored context. Exception types should stay the same.

I start from what a developer sees when setup fails. checkInitialized looks at a single boolean, and when it is false it throws an IllegalStateException telling the reader to call init on ELNetManager. The class here is NetFrameworkManager, so the text sends people looking for the wrong name. It also gives the same advice whether init was never called or was called and threw, and in the second case the advice is simply wrong.

That second case matters because the two failures can surface far apart. NetConfig calls init, while ElongRequest and RsaSupportService ask for the driver later. If something between them swallows the RuntimeException from init, the only visible symptom is the later IllegalStateException, which has no cause and no hint that an attempt was made. The manager knew the reason at the time and kept none of it.

The wrapper thrown by init has its own gap. Its try block covers both the OkHttpDriver constructor and the initialize call, yet the message always says "Exception when new IRequestDriver instance." If initialize throws an IllegalStateException with the text "no cache dir", the outer message still points at construction, and one has to open the cause to learn otherwise.

The state left behind is the more serious part. init assigns the new OkHttpDriver to the driver field and only then initializes it. On a first call this is harmless, since initialized stays false and getDriver refuses. On a second call after a successful first one, initialized is already true. If initialize then throws, the field holds the driver that failed, the check passes, and getDriver returns that object as if it were ready. The comment promising that a failing driver leaves getDriver throwing holds only until a call has succeeded.

I fix that by building and initializing the driver in a local variable and assigning the field only after initialize returns. A failed second call then leaves the first driver in place. The alternative is to reset initialized to false on failure, so that getDriver throws. I prefer keeping the working driver: the caller of init still gets the exception, and code already making requests does not lose something that worked a moment ago. Whether OkHttpDriver.initialize touches state shared between instances still has to be checked, but holding on to the earlier object is no worse than handing out the failed one.

For the missing reason, I keep the exception that init throws in a field and let checkInitialized use it. With the "no cache dir" example on a first call, getDriver today answers with the generic text and a null cause. Afterwards init throws "NetFrameworkManager.init failed while initializing the request driver: java.lang.IllegalStateException: no cache dir", and a later getDriver throws an IllegalStateException that repeats this text and has that exception as its cause. If init was never called, the message is the plain instruction to call it, now with the right class name. A successful init clears the remembered failure, so a retry that works leaves nothing stale.

The null argument needs the same care. Today the context is stored first and checked second, so after init(app) succeeds, init(null) throws but getContext returns null from then on. NetUtils passes getContext straight into its host lookup, so that loss is probably felt away from the mistake. Checking first means getContext still returns app. I record this failure as well, because a null first call is also an init that was attempted, and getDriver should say so rather than suggest nobody tried. The IllegalArgumentException and its text stay as they are.

I deliberately leave the context stored when the driver fails. It is set before the driver is built today, and initialize may well reach it through the manager, so it has to be there by then. Rolling it back after a first failed call would make getContext return null where it now returns the context, which is a change nobody needs. The consequence is that a failed second call with a different context keeps the old driver next to the new context. I say in the comments that the context survives a driver failure, so that this is stated and not discovered.

Exception types do not move: IllegalStateException from getDriver, IllegalArgumentException for null, RuntimeException around a driver failure with the original exception as its cause. Only texts and the cause of getDriver's exception change, so code that compares those strings would notice, which is unlikely but worth a search. The catch still covers Exception and not Error, so a linkage error passes through unrecorded. Even then the local variable keeps the half-built driver out of the field.

Tests should pin down the state after each failure. One calls getDriver on a fresh manager and expects no cause. One makes the first initialize throw and expects getDriver to carry that failure. One succeeds, then fails, and expects the same driver object as before. One succeeds, then passes null, and expects the earlier context. A last one fails, then succeeds, and expects a driver. Forcing the failures probably takes a Context that throws, since init builds OkHttpDriver itself.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the request driver: getInstance lazily creates one shared manager, and
  * init stores the Context and builds and initializes an OkHttpDriver that getDriver then hands
- * out. init must succeed first; until then getDriver throws IllegalStateException, while
- * getContext simply returns whatever init stored.
+ * out. init must succeed once first; until then getDriver throws IllegalStateException, which
+ * carries the failure of the last init call if there was one. A later init that fails leaves the
+ * working driver in place. getContext simply returns the last non-null context given to init.
  */
 package com.velralio.hotel.network.framework.net.driver;
 
@@ -23,6 +24,11 @@
     private Context context;
     private IRequestDriver driver;
     private boolean initialized;
+    /**
+     * What the last failed init call threw, or null if none failed since the last success. Kept so
+     * that getDriver can report the real reason why there is no driver.
+     */
+    private RuntimeException initFailure;
 
     private NetFrameworkManager() {
     }
@@ -32,7 +38,10 @@
             return;
         }
         if (!this.initialized) {
-            throw new IllegalStateException("ELNetManager has'nt init. call ELNetManager init method in your application's oncreate.");
+            if (this.initFailure != null) {
+                throw new IllegalStateException("NetFrameworkManager has no request driver because init failed: " + this.initFailure.getMessage(), this.initFailure);
+            }
+            throw new IllegalStateException("NetFrameworkManager is not initialized. Call NetFrameworkManager.getInstance().init(context) in your application's onCreate.");
         }
     }
 
@@ -53,10 +62,20 @@
         return instance;
     }
 
+    /**
+     * Returns the last non-null context given to init, even if the driver then failed, or null if
+     * there was none.
+     */
     public Context getContext() {
         return this.context;
     }
 
+    /**
+     * Returns the driver of the last successful init call.
+     *
+     * @throws IllegalStateException if no init call has succeeded; its cause is the failure of the
+     *         last init call, if one failed
+     */
     public IRequestDriver getDriver() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5868, new Class[0], IRequestDriver.class);
         if (result.isSupported) {
@@ -66,24 +85,36 @@
         return this.driver;
     }
 
+    /**
+     * Stores the context, then builds and initializes the request driver. If this throws, the
+     * driver of an earlier successful call stays in use.
+     *
+     * @throws IllegalArgumentException if context is null; the stored context is then kept
+     * @throws RuntimeException if the driver can not be created or initialized
+     */
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5867, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The context is stored before the null check, so a call with null still overwrites the
-        // field before throwing.
+        // Checked before anything is stored, so a call with null does not lose an earlier context.
+        if (context == null) {
+            this.initFailure = new IllegalArgumentException("init method param context can not be null.");
+            throw this.initFailure;
+        }
         this.context = context;
-        if (context == null) {
-            throw new IllegalArgumentException("init method param context can not be null.");
-        }
+        String step = "creating";
         try {
-            this.driver = new OkHttpDriver();
-            this.driver.initialize(this.context);
-            // Set only after initialize returns, so a driver that fails to initialize leaves
-            // getDriver throwing; the failure reaches the caller wrapped in a RuntimeException.
+            IRequestDriver newDriver = new OkHttpDriver();
+            step = "initializing";
+            newDriver.initialize(this.context);
+            // Set only after initialize returns, so getDriver never hands out a driver that failed
+            // to initialize; the failure reaches the caller wrapped in a RuntimeException.
+            this.driver = newDriver;
             this.initialized = true;
+            this.initFailure = null;
         } catch (Exception e) {
-            throw new RuntimeException("Exception when new IRequestDriver instance.", e);
+            this.initFailure = new RuntimeException("NetFrameworkManager.init failed while " + step + " the request driver: " + e, e);
+            throw this.initFailure;
         }
     }
 }
